Client-side resolution gives up too early when the script's page redirects through an intermediate page, such as a meta refresh, a script redirect or an interstitial. The first page to finish loading gets the script run against it. If that page has no article, the empty result reports failure at once, while the real page is still loading and would have produced the article. An empty result from a page that has already been replaced by a newer one should not end the resolution. Real articles and genuine empty results on the newest page should behave as they do today, and the timeout still applies.

Today `resolve` installs a `WebViewClient` that only overrides `onPageFinished`. Every page finish runs `script.getCode()` through `evaluateJavascript`, and whatever value comes back goes straight to `finish`. `finish` takes the callback, clears the field and decides between `onFailed` and `onResolved`. The comment in `onPageFinished` already admits that the method can fire more than once across redirects and that only the first value reaches the callback. That first value is exactly the problem.

The first page to finish during a redirect chain is usually the intermediate one: a page with a meta refresh, a short script that sets `location`, or a consent or interstitial page. The article script has nothing to extract there. It returns null or undefined, which `evaluateJavascript` reports as the string "null". `finish` treats "null", an empty string or a null value as failure, so `onFailed` fires. The callback field is then cleared. When the real page finishes a moment later, the script runs again and may return the article, but `finish` drops it because the callback is gone. On the caller side, `ClientResolveCallback` then releases the resolver, so the WebView is destroyed anyway. The resolution fails even though waiting would have worked.

What I need is a way to tell whether an empty result belongs to a page that has since been replaced. `WebViewClient.onPageStarted` is the natural signal: it fires whenever the view begins a new navigation, including the target of a client-side redirect. I will keep a `pageGeneration` counter, reset to 0 in `resolve` and incremented in `onPageStarted`. In `onPageFinished` I capture the current count in a final local before calling `evaluateJavascript`. The value callback then hands both the captured generation and the value to a new private method, `onScriptResult`.

`onScriptResult` lets an empty result through to `finish` only if its generation still equals `pageGeneration`, meaning no newer page has started. Otherwise it logs and returns, leaving the callback in place for the next page finish or the timeout. Non-empty results always go to `finish`, even from a replaced page. A real article value is a usable result wherever it came from, and holding it back would only risk losing it to the timeout. `finish` itself keeps its once-only hand-over. A late value after success or failure is still ignored, as today.

To keep `finish` and `onScriptResult` from drifting apart, I am moving the failure test into a small static `isEmptyResult` helper. The helper carries the existing comment about `evaluateJavascript` yielding "null" for null or undefined. `finish` keeps the same three conditions through that helper, so what counts as failure does not change. Only the point at which an empty result is allowed to count changes.

I considered other ways. One is to never fail on an empty result from a page finish and let the 15000 ms timeout report it. That fixes redirects but makes every genuinely empty page wait the full timeout before `onFailed`, which is a real slowdown for the common "this page has no article" case. Another is to compare the finished URL with `script.getUrl()` and only evaluate on a particular page. That breaks as soon as the article lives at the redirect target, which is the very case being fixed. The generation counter keeps today's fast failure for the last page and ignores only results that have been overtaken.

Example one is a meta-refresh page A followed by article page B. The events run started(A), finished(A), started(B), finished(B). The script value for A arrives asynchronously, typically after started(B). Today: finished(A) evaluates, the value "null" arrives, `finish(null)`-like handling calls `onFailed`, and B's later value, say "\"{\\\"t\\\":1}\"", is dropped. After the change: A's evaluation is tagged generation 1, but `pageGeneration` is 2 by the time "null" arrives, so it is ignored. B's evaluation is tagged 2, its value is non-empty, and `finish` unquotes it to {"t":1} and calls `onResolved`.

Example two is a single page whose script returns undefined. Events: started(A) sets the generation to 1, then finished(A) tags 1, and the value "null" arrives with `pageGeneration` still 1. `finish` runs and `onFailed` fires immediately, exactly as now. A page whose script returns an empty string behaves differently, since `evaluateJavascript` reports it as a quoted empty string, which is not an empty result, so `finish` calls `onResolved` with an empty string.

Edge cases. If a redirect only starts after the stale page's empty value has already arrived, for instance a meta refresh with a long delay, the generation has not moved yet and the failure still stands. The change does not make that case worse, but it does not fix it either. A chain of pages that keep replacing one another with empty results ends in the existing timeout, which calls `finish(null)` directly and is untouched. The comment there saying a page that never finishes still ends in `onFailed` stays true. Resetting `pageGeneration` in `resolve` keeps a reused resolver from comparing against stale counts. All of this runs on the main thread, like the rest of the class, so a plain int field is enough.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. The override calls `super` before counting. The file header comment and the comment inside `onPageFinished` both describe "first value reaches the callback" behaviour, which would now be wrong, so both get rewritten to say that article values are taken at once and empty values only from the newest page. The `ResolveCallback` interface, `resolve`, `release` and the callers' usage stay the same. `WebAnalysisCallback` constructs the resolver and passes a `ClientResolveCallback` exactly as before.

A test should drive a fake client sequence and check two things. First, an empty result tagged with an older generation neither calls `onFailed` nor clears the callback, and a following non-empty result calls `onResolved` with the unquoted JSON. Second, an empty result for the current generation calls `onFailed` once. It should also check that after `onResolved`, a later empty result and the timeout do nothing, which pins down the once-only behaviour of `finish`.

@@ -1,13 +1,16 @@
 /*
  * Runs a ClientScript in an off-screen WebView on the main thread. resolve creates the view, posts
- * a 15-second timeout and loads the script's page; when the page finishes, the code is evaluated
- * and its value goes to finish. finish hands the callback over once and clears the field, so a
+ * a 15-second timeout and loads the script's page; each time a page finishes, the code is
+ * evaluated there. An article value goes to finish at once, while an empty value goes to finish
+ * only if no newer page has started loading meanwhile, so an intermediate redirect page cannot end
+ * the resolution as a failure. finish hands the callback over once and clears the field, so a
  * later timeout or page finish is ignored. release, which ClientResolveCallback calls in both
  * outcomes, cancels the timeout and destroys the view.
  */
 package com.iflytek.readassistant.biz.contentgenerate.model;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,12 @@
     private ResolveCallback callback;
 
     /**
+     * Counts the pages that have started loading in the current resolve. A script value is tagged
+     * with the count at its page finish, which tells whether a newer page has started since.
+     */
+    private int pageGeneration;
+
+    /**
      * Posted in resolve and removed in release; if it fires first, finish(null) reports failure.
      */
     private final Runnable timeoutTask = new Runnable() {
@@ -57,19 +66,30 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void resolve(final ClientScript script, ResolveCallback resolveCallback) {
         this.callback = resolveCallback;
+        this.pageGeneration = 0;
         // Uses the application context, since this view is only used for loading and is never
         // shown.
         webView = new WebView(ReadAssistantApp.getAppContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, such as the target of a redirect, makes empty results of earlier
+                // pages stale.
+                pageGeneration++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once, for example across redirects. Each time
-                // runs the script, but only the first value reaches the callback.
+                // runs the script; the first article value reaches the callback, while an empty
+                // value only counts when its page is still the newest one.
+                final int generation = pageGeneration;
                 view.evaluateJavascript(script.getCode(), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        finish(value);
+                        onScriptResult(generation, value);
                     }
                 });
             }
@@ -92,19 +112,34 @@
         }
     }
 
+    /**
+     * 脚本执行结果：空结果只在其页面仍是最新页面时才算失败，否则继续等待后续页面或超时
+     */
+    private void onScriptResult(int generation, String value) {
+        if (isEmptyResult(value) && generation != pageGeneration) {
+            Logger.d(TAG, "onScriptResult() empty result of a replaced page, keep waiting");
+            return;
+        }
+        finish(value);
+    }
+
     private void finish(String value) {
         ResolveCallback resolveCallback = callback;
         callback = null;
         if (resolveCallback == null) {
             return;
         }
-        // evaluateJavascript yields "null" when the script returns null or undefined, which counts
-        // as failure, as does an empty value.
-        if (value == null || value.length() == 0 || "null".equals(value)) {
+        if (isEmptyResult(value)) {
             resolveCallback.onFailed();
         } else {
             resolveCallback.onResolved(unquote(value));
         }
+    }
+
+    private static boolean isEmptyResult(String value) {
+        // evaluateJavascript yields "null" when the script returns null or undefined, which counts
+        // as failure, as does an empty value.
+        return value == null || value.length() == 0 || "null".equals(value);
     }
 
     /**
